The map selector test checks the player count on an arena's item only once, when a single player is waiting. With two players it checks the colour and the first lore line but never the count. It never looks at the menu again after someone leaves. A count that goes up on join but does not come back down on leave would pass unnoticed. The test should follow the count through each step: 1/10, then 2/10, back to 1/10 when one player leaves, and 0/10 when the last one leaves, with each player's arena state checked alongside.

The map selector test builds one arena, a1. Bea joins it by command and Cal joins by clicking the carpet in the menu that kit slot 5 opens. With Bea alone, the carpet's full lore is checked as Messages.stesp followed by "§71/10", so both the status line and the count line are covered. After Cal joins, the test only asks Alex's menu for durability 2 and for lore line 0 being Messages.stemp. Then Bea leaves through slot 17, the test checks that estaJugando is false for her, and it stops.

That leaves two gaps. The count line is never checked once it should change. Nothing checks what the menu shows after a leave. A plugin that increments a counter on join and forgets it on leave, or one that stops refreshing the lore, would pass every assertion here. It would still show players a full-looking arena that is really empty. The leave path through slot 17 also matters for Cal, the player who joined through the menu. He is never checked after Bea goes, so I can't tell whether her leaving touched his entry.

In the new version the two-player check compares the whole lore list with Messages.stemp and "§72/10". The existing one-player check already compares the whole list, so this is the same style, and it is stricter than checking line 0 alone. After Bea leaves, the test checks that main.ama.plarena still maps Cal to "a1" and that the count line reads "§71/10". Then Cal leaves through slot 17 as well. The test checks estaJugando is false for him and the count line reads "§70/10".

The menu is reopened four times, so I want a small helper next to use that holds slot 5, right-clicks, and returns item 0 of the open inventory. The test already opens the menu with use(player, 5) and reads getOpenInventory().getItem(0), so the helper only names that pairing. Cal's first open goes through it too, and the title check against Messages.mapmenu follows the call. The order of checks changes, but the title check itself is not weakened.

For the one-player and zero-player states after a leave, I deliberately assert only the count line, lore index 1, and not the durability or the status text. The existing code only shows what a freshly waiting arena looks like. Once a two-player arena drops below the minimum, any countdown state may well linger, and I would be guessing about the durability and the first lore line. The count follows directly from who is in plarena, and the pattern "§7N/10" is already established for N = 1. Asserting "§72/10" and "§70/10" extends that pattern without inventing a new format.

Here is the same scene under the present and new lines. After Cal's click, the present test reads durability 2 and lore line 0 and passes whatever the count says, even "§71/10". The new test needs the lore to be exactly [stemp, "§72/10"]. After Bea's slot 17 click, the present test ends with estaJugando(bea) false. The new test then opens Alex's menu and needs "§71/10", with Cal still in "a1". After Cal's own slot 17 click it needs "§70/10".

Reopening the menu for Cal assumes his waiting inventory still holds the selector in slot 5. Bea's does, since the existing test opens it for her after she joins by command, so Cal's probably does too. Alex is never in an arena, so his menu is the neutral view and is the right one to read each count from. Each reopening calls use, which opens a fresh menu, so no stale inventory is read.

The file's header comment lists what each kit item opens or does. I'll extend it to say that the map selector's counts are followed as players join and leave. The comment inside the test about two players also needs to mention the count, and a new comment explains the leave sequence. No other test depends on this one, and no names change.

@@ -1,6 +1,7 @@
 /*
  * Checks what a player meets in the lobby outside any round: the teleport to the stored lobby, the
- * sidebar, rank prefixes, the action bar, the lobby kit, and what each kit item opens or does.
+ * sidebar, rank prefixes, the action bar, the lobby kit, and what each kit item opens or does,
+ * including the arena counts in the map selector as players join and leave.
  * Purchases go through PluginTest.buy, which right-clicks kit slot 2 (beast shop) or 1 (kit shop)
  * and then clicks a menu slot. Points are added with Points.darPuntos and read back with points(),
  * so each price can be traced as a difference in points.
@@ -34,6 +35,14 @@
 	static void use(CraftPlayer player, int slot) {
 		player.getInventory().setHeldItemSlot(slot);
 		player.interact(Action.RIGHT_CLICK_AIR, null);
+	}
+
+	/**
+	 * Opens the map menu from kit slot 5 and returns the arena item in its first slot.
+	 */
+	static ItemStack firstMap(CraftPlayer player) {
+		use(player, 5);
+		return player.getOpenInventory().getItem(0);
 	}
 
 	@Test
@@ -91,22 +100,29 @@
 		bea.chat("/rftb join a1");
 		// Slot 5 opens the map menu. a1, with only Bea waiting, shows as a carpet of durability 0
 		// with the stesp lore and 1/10, and clicking it joins Cal.
-		use(cal, 5);
+		ItemStack carpet = firstMap(cal);
 		assertEquals(Messages.mapmenu, cal.getOpenInventory().getTitle());
-		ItemStack carpet = cal.getOpenInventory().getItem(0);
 		assertEquals(Material.CARPET, carpet.getType());
 		assertEquals(0, carpet.getDurability());
 		assertEquals(Arrays.asList(Messages.stesp, "§71/10"), carpet.getItemMeta().getLore());
 		cal.click(0);
 		assertEquals("a1", main.ama.plarena.get(cal));
-		use(alex, 5);
-		// With two players, the minimum, a1 shows durability 2 and the stemp lore. Slot 17 of the
-		// same menu takes Bea out of her arena.
-		assertEquals(2, alex.getOpenInventory().getItem(0).getDurability());
-		assertEquals(Messages.stemp, alex.getOpenInventory().getItem(0).getItemMeta().getLore().get(0));
+		// With two players, the minimum, a1 shows durability 2, the stemp lore and 2/10. Slot 17
+		// of the same menu takes Bea out of her arena.
+		ItemStack full = firstMap(alex);
+		assertEquals(2, full.getDurability());
+		assertEquals(Arrays.asList(Messages.stemp, "§72/10"), full.getItemMeta().getLore());
 		use(bea, 5);
 		bea.click(17);
 		assertFalse(main.ama.estaJugando(bea));
+		// The count follows each leave: 1/10 with Cal alone, who stays in a1, and 0/10 once he
+		// also leaves through slot 17.
+		assertEquals("a1", main.ama.plarena.get(cal));
+		assertEquals("§71/10", firstMap(alex).getItemMeta().getLore().get(1));
+		use(cal, 5);
+		cal.click(17);
+		assertFalse(main.ama.estaJugando(cal));
+		assertEquals("§70/10", firstMap(alex).getItemMeta().getLore().get(1));
 	}
 
 	@Test
